The reverse fusion tests only half-check the world switches. With Ars defense off, nothing confirms the chestplate keeps its own toughness instead of the robes'. With mana transfer off, mana regen is never checked. With defense on, the vanilla toughness modifier is never checked either. A switch that still leaks toughness or regen would pass unnoticed.

The first test confirms that the vanilla "minecraft:armor.chestplate" armor modifier disappears once the robes' defense takes over. It does not check the toughness attribute under the same id. If the fused piece carried both the robes' 3 toughness and the chestplate's own toughness, the test would still pass, and the player would quietly get stacked toughness. One extra assertNull on ARMOR_TOUGHNESS with that id closes this.

The second test turns off "armor_fusion.reverse_uses_ars_defense" and "armor_fusion.reverse_transfers_ars_mana", but it only looks at armor and max mana. The toughness side of the defense switch goes unchecked. So does the regen side of the mana switch, even though the first test shows that both MAX_MANA and MANA_REGEN_BONUS are transferred. There is also a trap. The first test only gets the reverse toughness modifier after enabling "ars_armor_toughness.enabled", and the second test never enables it. An assertNull on "ars_fusion:reverse_toughness/chest" would therefore pass trivially. To make that check mean something, I enable the toughness option in the same Play.world call. Then the defense switch is the only thing that can suppress the modifier. Play.world already takes alternating key and value pairs, so this is just two more arguments.

With the options set this way, the second test should see three things. The vanilla toughness modifier under "minecraft:armor.chestplate" should hold the 2 a diamond chestplate carries. There should be no "ars_fusion:reverse_toughness/chest" modifier. There should be no M + "mana_regen_armor_chest" modifier. Today a build that still applies the robes' 3 toughness with defense off, or still grants 3 regen with mana off, passes. With the new lines it fails on a clear assertion.

The bad-pair and disabled-feature checks further down stay as they are, and no existing assertion is loosened. The header comment's summary of the second test (own armor, no mana) is still accurate. I add a short inline comment explaining why toughness is switched on.

@@ -72,6 +72,9 @@
         // With default options the vanilla chestplate modifier is gone, and the reverse modifier
         // gives 5 armor instead of the 8 the second test sees.
         assertNull(mod(p, Attributes.ARMOR, "minecraft:armor.chestplate"));
+        // The vanilla toughness shares that id and must be gone too, or it would stack on the
+        // robes' toughness.
+        assertNull(mod(p, Attributes.ARMOR_TOUGHNESS, "minecraft:armor.chestplate"));
         assertEquals(5, mod(p, Attributes.ARMOR, "ars_fusion:reverse_armor/chest").amount());
         assertEquals(3, mod(p, Attributes.ARMOR_TOUGHNESS, "ars_fusion:reverse_toughness/chest").amount());
         assertEquals(90, mod(p, PerkAttributes.MAX_MANA, M + "max_mana_armor_chest").amount());
@@ -92,12 +95,17 @@
 
     @Test
     void switchesOffKeepOwnDefenseAndManaAndBadPairsAreRefused() throws Exception {
-        Play.world(game, "armor_fusion.reverse_uses_ars_defense", false, "armor_fusion.reverse_transfers_ars_mana", false);
+        // Toughness stays enabled so that only the defense switch can keep the robes' toughness off.
+        Play.world(game, "ars_armor_toughness.enabled", true, "armor_fusion.reverse_uses_ars_defense", false,
+                "armor_fusion.reverse_transfers_ars_mana", false);
         var p = game.player();
         p.setItemSlot(EquipmentSlot.CHEST, Play.fuse(game, Play.stack(D), robes()));
         assertEquals(8, mod(p, Attributes.ARMOR, "minecraft:armor.chestplate").amount());
         assertNull(mod(p, Attributes.ARMOR, "ars_fusion:reverse_armor/chest"));
+        assertEquals(2, mod(p, Attributes.ARMOR_TOUGHNESS, "minecraft:armor.chestplate").amount());
+        assertNull(mod(p, Attributes.ARMOR_TOUGHNESS, "ars_fusion:reverse_toughness/chest"));
         assertNull(mod(p, PerkAttributes.MAX_MANA, M + "max_mana_armor_chest"));
+        assertNull(mod(p, PerkAttributes.MANA_REGEN_BONUS, M + "mana_regen_armor_chest"));
         // Two Ars robes cannot be fused, and neither can a chestplate with leggings, since the
         // slots differ.
         assertTrue(Play.fuse(game, robes(), Play.stack("ars_nouveau:arcanist_robes")).isEmpty());
